The four static factories in QFreeBSDJailShellCommand (both candidate forms, parameter and variable) each repeat the same block of roughly twenty lines. It logs entry at INFO, runs one construction, reports and rethrows any error, then logs exit. The fully qualified class name is also typed out as a string literal in every logging call, including in both constructors. A change to how the factories are logged has to be made four times and could drift between them. The wrapping should exist once, with identical logging, arguments, results and error behaviour for every caller.

Each static factory in this class is the same block with one line changed. candidate(String), candidate(), parameter(String) and variable(String) all set logLevel to LogLevel.INFO and build an args array. Each then calls MethodLogUtil.onEnter with the class name string and its own method name, and declares thrown and result. A try block does the one real piece of work and the catch stores and rethrows any Throwable. The finally block reports a stored error through ExceptionUtil.onException, and after the block MethodLogUtil.onExit is called and result is returned. The factories differ only in the method name, the contents of args and the single expression that produces result.

Both constructors also spell out "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand" twice, once in onEnter and once in onExit. Counting the factories, where it appears three times each, that literal occurs sixteen times in the class. A rename or a typo in one of them would give log lines credited to a different name, and nothing would flag it.

I want to keep the wrapping and make it exist once. A private static helper takes the method name, the args array and a Supplier of the result, and runs exactly the sequence each factory runs today. Each factory then becomes one line that names itself, passes its arguments and passes a lambda for the construction. The class name moves into a private static final String CLASS_NAME. Both the helper and the constructors use it.

The code suggests two other options. One is to leave the factories alone and extract only the constant. That fixes the literal but keeps four copies of the control flow, and those copies are the part most likely to drift, for example if the finally block were changed in only one of them. The other is to fold the constructors into the helper too. That does not work cleanly: the constructors log at TRACE, they have no try/catch, their onExit passes null as the result, and they must assign the final field jailName themselves right after the super call. So the constructors keep their own structure and only use the constant.

Supplier comes from java.util.function, which is in the standard library, so I add one import for it. I considered defining a functional interface inside the class, but that would be one more declaration to maintain for no gain.

The rethrow still has to compile without a throws clause. Inside the helper, the try body calls factory.get(), and Supplier.get declares no checked exceptions. Java's precise rethrow therefore treats throw e on the effectively final catch parameter as throwing only unchecked types. That is the same reasoning the comment in candidate(String) gives for the current code. I move that comment into the helper, because the catch it describes now lives there, and reword it to refer to the factory call instead of "the try body".

Static initialization needs a check, because jdoCandidate is initialized by calling candidate("this") during class initialization. With the helper, that call builds a lambda and runs the helper before the class finishes initializing. Static methods can be called during static initialization, and the lambda captures only the name parameter, so it runs on the initializing thread with no problem. CLASS_NAME is a compile-time constant, so it is inlined and has a value even before jdoCandidate is assigned. I put the constant and the helper at the top of the class. Readers then meet them before the factories that use them, although textual order would not matter for either.

Here is one example of what logging sees. parameter("cmd") today calls onEnter with INFO, the class name, "parameter" and the args array containing "cmd". It then constructs with FreeBSDJailShellCommand.class, "cmd" and ExpressionType.PARAMETER, and calls onExit with the same first four values plus the new instance and the onEnter timestamp. After the change, parameter passes "parameter", the array containing "cmd" and a lambda doing that same construction. The helper makes the same onEnter call, runs the lambda and makes the same onExit call. The caller gets an instance built the same way.

A second example is the error path. Suppose the superclass constructor throws a RuntimeException during candidate("x"). Today the catch stores it, the finally block passes "candidate", the array containing "x" and the exception to ExceptionUtil.onException, and the exception propagates, so onExit never runs. Under the helper, the lambda throws inside factory.get(), and the same catch, finally and propagation follow with the same method name and args, so onExit is again skipped. The array passed to onException is the same object passed to onEnter, as it is now, because it is created once per factory call.

Order of evaluation changes slightly but cannot be observed. The args array is still built before onEnter runs, because it is an argument to the helper. The construction still happens after onEnter, because it is deferred in the lambda. candidate() passes a lambda returning jdoCandidate and gets the same shared instance as before, with an empty args array. No public signature, field or constructor changes. Callers of candidate, parameter, variable, jdoCandidate, jailName and both constructors see the same behaviour.

A test should pin down that each factory reports the right method name and args to MethodLogUtil. Mixing up "parameter" and "variable" inside a one-line factory is now the easiest mistake to make. It should also check that parameter yields an expression of type PARAMETER and variable one of type VARIABLE. A third check is that candidate() returns the same object as jdoCandidate on repeated calls. Finally, a failing construction should be reported to ExceptionUtil exactly once and rethrown, with no onExit call. The comments on the factories and the class header stay accurate as written, because the factories still log entry and exit at INFO and still report errors before rethrowing.

@@ -13,6 +13,8 @@
 import io.github.elvero.logging.util.ExceptionUtil;
 import io.github.elvero.logging.util.MethodLogUtil;
 
+import java.util.function.Supplier;
+
 import javax.jdo.query.PersistableExpression;
 import javax.jdo.query.StringExpression;
 
@@ -25,33 +27,42 @@
 public class QFreeBSDJailShellCommand
         extends QChrootShellCommand {
 
+    private static final String CLASS_NAME = "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand";
+
+    /**
+     * Runs one static factory with INFO entry and exit logging. An error thrown by the factory is
+     * reported through ExceptionUtil and rethrown, and onExit is then skipped.
+     */
+    private static QFreeBSDJailShellCommand logged(String method, Object[] args, Supplier<QFreeBSDJailShellCommand> factory) {
+        LogLevel logLevel = LogLevel.INFO;
+        long onEnter = MethodLogUtil.onEnter(logLevel, CLASS_NAME, method, args);
+        Throwable thrown = null;
+        QFreeBSDJailShellCommand result = null;
+
+        try {
+            result = factory.get();
+        } catch (Throwable e) {
+            thrown = e;
+            // The rethrow compiles without a throws clause because the factory call throws no
+            // checked exceptions. The finally block sees thrown set and reports it before the error
+            // propagates.
+            throw e; // rethrow
+        } finally {
+            if (null != thrown) {
+                ExceptionUtil.onException(CLASS_NAME, method, args, thrown);
+            }
+        }
+        MethodLogUtil.onExit(logLevel, CLASS_NAME, method, args, result, onEnter);
+
+        return result;
+    }
+
     /**
      * Depth 5 is handed unchanged to the superclass constructor, which decides how deep the
      * inherited members are expanded. jailName is built at every depth.
      */
     public static QFreeBSDJailShellCommand candidate(String name) {
-        LogLevel logLevel = LogLevel.INFO;
-        Object[] args = new Object[]{name};
-        long onEnter = MethodLogUtil.onEnter(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "candidate", args);
-        Throwable thrown = null;
-        QFreeBSDJailShellCommand result = null;
-
-        try {
-            result = new QFreeBSDJailShellCommand(null, name, 5);
-        } catch (Throwable e) {
-            thrown = e;
-            // The rethrow compiles without a throws clause because the try body throws no checked
-            // exceptions. The finally block sees thrown set and reports it before the error
-            // propagates.
-            throw e; // rethrow
-        } finally {
-            if (null != thrown) {
-                ExceptionUtil.onException("io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "candidate", args, thrown);
-            }
-        }
-        MethodLogUtil.onExit(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "candidate", args, result, onEnter);
-
-        return result;
+        return logged("candidate", new Object[]{name}, () -> new QFreeBSDJailShellCommand(null, name, 5));
     }
 
     /**
@@ -59,25 +70,7 @@
      * rather than a superclass expression type. Every call gets the same object.
      */
     public static QFreeBSDJailShellCommand candidate() {
-        LogLevel logLevel = LogLevel.INFO;
-        Object[] args = new Object[]{};
-        long onEnter = MethodLogUtil.onEnter(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "candidate", args);
-        Throwable thrown = null;
-        QFreeBSDJailShellCommand result = null;
-
-        try {
-            result = jdoCandidate;
-        } catch (Throwable e) {
-            thrown = e;
-            throw e; // rethrow
-        } finally {
-            if (null != thrown) {
-                ExceptionUtil.onException("io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "candidate", args, thrown);
-            }
-        }
-        MethodLogUtil.onExit(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "candidate", args, result, onEnter);
-
-        return result;
+        return logged("candidate", new Object[]{}, () -> jdoCandidate);
     }
 
     /**
@@ -85,25 +78,8 @@
      * name expects a jail command.
      */
     public static QFreeBSDJailShellCommand parameter(String name) {
-        LogLevel logLevel = LogLevel.INFO;
-        Object[] args = new Object[]{name};
-        long onEnter = MethodLogUtil.onEnter(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "parameter", args);
-        Throwable thrown = null;
-        QFreeBSDJailShellCommand result = null;
-
-        try {
-            result = new QFreeBSDJailShellCommand(FreeBSDJailShellCommand.class, name, ExpressionType.PARAMETER);
-        } catch (Throwable e) {
-            thrown = e;
-            throw e; // rethrow
-        } finally {
-            if (null != thrown) {
-                ExceptionUtil.onException("io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "parameter", args, thrown);
-            }
-        }
-        MethodLogUtil.onExit(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "parameter", args, result, onEnter);
-
-        return result;
+        return logged("parameter", new Object[]{name},
+                () -> new QFreeBSDJailShellCommand(FreeBSDJailShellCommand.class, name, ExpressionType.PARAMETER));
     }
 
     /**
@@ -111,25 +87,8 @@
      * query.
      */
     public static QFreeBSDJailShellCommand variable(String name) {
-        LogLevel logLevel = LogLevel.INFO;
-        Object[] args = new Object[]{name};
-        long onEnter = MethodLogUtil.onEnter(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "variable", args);
-        Throwable thrown = null;
-        QFreeBSDJailShellCommand result = null;
-
-        try {
-            result = new QFreeBSDJailShellCommand(FreeBSDJailShellCommand.class, name, ExpressionType.VARIABLE);
-        } catch (Throwable e) {
-            thrown = e;
-            throw e; // rethrow
-        } finally {
-            if (null != thrown) {
-                ExceptionUtil.onException("io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "variable", args, thrown);
-            }
-        }
-        MethodLogUtil.onExit(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "variable", args, result, onEnter);
-
-        return result;
+        return logged("variable", new Object[]{name},
+                () -> new QFreeBSDJailShellCommand(FreeBSDJailShellCommand.class, name, ExpressionType.VARIABLE));
     }
 
     /**
@@ -152,10 +111,10 @@
         // ExceptionUtil.
         LogLevel logLevel = LogLevel.TRACE;
         Object[] args = new Object[]{parent, name, depth};
-        long onEnter = MethodLogUtil.onEnter(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "<init>", args);
+        long onEnter = MethodLogUtil.onEnter(logLevel, CLASS_NAME, "<init>", args);
 
         jailName = new StringExpressionImpl(this, "jailName");
-        MethodLogUtil.onExit(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "<init>", args, null, onEnter);
+        MethodLogUtil.onExit(logLevel, CLASS_NAME, "<init>", args, null, onEnter);
 
     }
 
@@ -167,10 +126,10 @@
         super(cls, name, type);
         LogLevel logLevel = LogLevel.TRACE;
         Object[] args = new Object[]{cls, name, type};
-        long onEnter = MethodLogUtil.onEnter(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "<init>", args);
+        long onEnter = MethodLogUtil.onEnter(logLevel, CLASS_NAME, "<init>", args);
 
         jailName = new StringExpressionImpl(this, "jailName");
-        MethodLogUtil.onExit(logLevel, "io.github.elvero.shell.api.model.QFreeBSDJailShellCommand", "<init>", args, null, onEnter);
+        MethodLogUtil.onExit(logLevel, CLASS_NAME, "<init>", args, null, onEnter);
 
     }
 
